Choosing where to save a file is unreliable around removable storage. If the card goes away while getSaveRootDirPath is deciding, callers can get null or an exception even though internal storage has room. A download of unknown length (negative size) is sent to a completely full volume. The required size is also labelled KB but compared as bytes, and cannot exceed an int.

Wanted: fall back to the other location in those cases, skip full volumes when the length is unknown, state the size in bytes and accept larger values. The storage size methods should return -1 for storage that cannot be measured. Null still means neither location fits.

The weak spot is that getSaveRootDirPath makes one decision out of several separate readings of the device. It calls canUseExternalMemory and keeps the answer in mounted, then getExternalMemoryAvailableSize asks the same question again, then getExternalMemoryMountedPath is called inside that method and once more for the return value. The comment claims the mount state is checked once, but that holds only for the local variable.

The state can change between those readings, because external storage may be a card that a user pulls out or a volume that gets shared over USB. Suppose preferExternal is true, 3,000,000 bytes are needed, the card has 8,000,000 free and internal storage has 500,000,000. The comparison passes, the card disappears, and getExternalMemoryMountedPath then gives null. The method returns that null at once and never reaches the internal branch, so the caller is told there is no space anywhere.

There is a harsher variant. StatFs throws IllegalArgumentException for a path it cannot examine, and none of the four size methods catch it. If the card fails at that moment, the exception travels through getSaveRootDirPath, and again internal storage is not tried. The size methods already use -1 for storage that is absent, so a volume that cannot be measured belongs under the same answer.

The third problem is the unknown length. I know that the HTTP client passes connection.getContentLength() here, and that call returns -1 when the server does not announce a length. With -1, the test available >= sizeAsKB is true for any reading at all, including 0. Take a mounted card with 0 bytes free and internal storage with 500,000,000: today 0 >= -1 holds, and the download is sent to the full card.

The unit is the last piece. The parameter is called sizeAsKB, yet it is compared directly with a product of block size and block count, which is bytes. Somebody who believes the name and passes 3000 for a 3000 KB file would be given a volume with 4096 bytes free. The HTTP client passes bytes, so the comparison is right and the name is wrong. Converting from KB would break the caller that works; renaming the parameter to sizeAsBytes and documenting it keeps its result.

Widening the parameter from int to long goes with that. An int in bytes stops just above two gigabytes, while the sizes it is compared with are already long. An int argument widens implicitly, so the existing call still compiles and means the same thing. The returned File is unaffected by the wider type.

For the main fix I want one reading per location that carries everything the decision needs: the directory, the free bytes and the total bytes. A small private nested class, StorageSnapshot, does this. Its external() obtains the mounted path once and measures that directory, and the chosen directory comes out of the same object. The directory and the free space then always belong together, and a successful size check can no longer be followed by a null path.

The smaller alternative would be to keep the helpers and test the final getExternalMemoryMountedPath result for null before returning it. That closes one gap, but it leaves the repeated mount checks, needs its own catch for StatFs and has to be written in both preference branches. The four size methods also carry almost the same StatFs code with only the block count differing, so a single measure method is the natural home for both the arithmetic and the failure handling.

In measure, blockSize is declared long before it is multiplied, which preserves the protection the current cast gives: 4096 times 1,000,000 is 4,096,000,000 and does not fit an int. I stay with getBlockSize, getAvailableBlocks and getBlockCount. The byte-based StatFs methods need a newer platform level, and I would have to check the app's minimum version before relying on them. Nothing in this problem requires them.

The room test lives in hasRoomFor. An unmeasured volume is refused first, so the -1 marker can never satisfy a negative request. A negative size then asks for available > 0, and any other size keeps the available >= sizeAsBytes comparison. In the full-card example, 0 > 0 is false, the internal reading of 500,000,000 passes, and the caller receives context.getFilesDir(). With a known length of 3,000,000 and a card holding 8,000,000, the card is still chosen, as it is now.

I considered sending unknown lengths to whichever volume has the most free space. That would override preferExternal, which probably reflects a user's setting, so the preferred location should win unless it is full. One consequence deserves naming: if every available location is full and the length is unknown, the result is now null, where today a full directory comes back. That matches the documented meaning of null, and an oversized known length already gives it.

Two small finders, one per location, let getSaveRootDirPath express just the order. The second location is measured only if the first yields nothing, so no extra StatFs work is done in the common case. Internal storage is still measured on Environment.getDataDirectory() while the directory returned is getFilesDir(), which is why the internal finder takes the context and does not hand out the measured root.

What remains is the gap after the method returns. A card can still vanish before the caller opens its file, and no check made here can prevent that, so write failures stay the caller's concern. The public size methods keep their names and return types. For readable storage they give the same byte products, for unmounted storage they still give -1, and the only new outcome is -1 where StatFs would throw.

Tests need control over Environment and StatFs, so they probably have to run on a device or with a shadowed Android runtime. They should pin the order for both values of preferExternal, an exact fit, the fallback from an unmounted or unreadable card, and null when neither location fits. For a size of -1 they should cover a full preferred volume with room elsewhere, and both volumes full. One case with a requirement above the int maximum would guard the wider parameter, and one with a throwing StatFs should expect -1 from the size methods.

@@ -3,7 +3,8 @@
  * stream and asset reading, date parsing and reformatting, string trimming and escaping,
  * coordinate formatting, image download and network state. The methods share no state except a
  * lazily cached app version. Most of them report failure by returning null, -1 or an empty string
- * rather than throwing.
+ * rather than throwing. Storage sizes are in bytes, and each storage location is judged from a
+ * single reading of its directory and free space.
  */
 package jp.co.alridor.smartGBOOK.VoiceAgent.util;
 
@@ -46,6 +47,8 @@
     private static String sAppVersion = null;
     /** イメージキャッシュマップ. */
     private static HashMap<String, Bitmap> mImageCacheMap = new HashMap<String, Bitmap>();
+    /** ストレージ容量が取得できない場合の値. */
+    private static final long SIZE_UNKNOWN = -1;
 
     //------------------------------------------------------------
     // メソッド
@@ -73,40 +76,59 @@
      * falseの場合は、内部ストレージを優先的に探す
      * <ul>
      * <li>指定容量分の空きがあれば取得可能
+     * <li>必要容量が不明(負の値)の場合は、空きが少しでもあれば取得可能
+     * <li>優先する側が利用不可・計測不可の場合は、もう一方を探す
      * </ul>
      *
      * 取得不可の場合はnullが返ります
      *
      * @param context
-     * @param sizeAsKB 必要容量
+     * @param sizeAsBytes 必要容量(Byte). 不明な場合は負の値
      * @param preferExternal 外部ストレージを優先的に取得
      * @return ファイル保存用のディレクトリパス
      */
-    public static File getSaveRootDirPath(Context context, int sizeAsKB, boolean preferExternal) {
-        // Checks the mount state once and then tries the two locations in preference order. For
-        // example, with preferExternal true and too little external space, it falls back to
-        // internal storage. It returns null only when neither location has enough space.
-        boolean mounted = canUseExternalMemory();
+    public static File getSaveRootDirPath(Context context, long sizeAsBytes, boolean preferExternal) {
+        // Tries the two locations in preference order. The second one is measured only when the
+        // first is missing, unreadable or too full. It returns null only when neither location
+        // has enough space.
+        File dir;
         if (preferExternal) {
-            if (mounted && getExternalMemoryAvailableSize() >= sizeAsKB) {
-                return getExternalMemoryMountedPath();
-            }
-            if (getInternalMemoryAvailableSize() >= sizeAsKB) {
-                return context.getFilesDir();
+            dir = findExternalSaveDir(sizeAsBytes);
+            if (dir == null) {
+                dir = findInternalSaveDir(context, sizeAsBytes);
             }
         } else {
-            if (getInternalMemoryAvailableSize() >= sizeAsKB) {
-                return context.getFilesDir();
-            }
-            // External storage is used as a fallback only when mounted; otherwise its size helpers
-            // would return -1.
-            if (mounted) {
-                if (getExternalMemoryAvailableSize() >= sizeAsKB) {
-                    return getExternalMemoryMountedPath();
-                }
-            }
-        }
-        return null;
+            dir = findInternalSaveDir(context, sizeAsBytes);
+            if (dir == null) {
+                dir = findExternalSaveDir(sizeAsBytes);
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * 外部ストレージに空きがあれば、その保存先を返す.
+     *
+     * @param sizeAsBytes 必要容量(Byte). 不明な場合は負の値
+     * @return null or 保存先ディレクトリ
+     */
+    private static File findExternalSaveDir(long sizeAsBytes) {
+        // The directory comes from the same reading as the free space, so it cannot turn null
+        // after the size check has passed.
+        StorageSnapshot external = StorageSnapshot.external();
+        return external.hasRoomFor(sizeAsBytes) ? external.root : null;
+    }
+
+    /**
+     * 内部ストレージに空きがあれば、その保存先を返す.
+     *
+     * @param context
+     * @param sizeAsBytes 必要容量(Byte). 不明な場合は負の値
+     * @return null or 保存先ディレクトリ
+     */
+    private static File findInternalSaveDir(Context context, long sizeAsBytes) {
+        // The data directory is what gets measured; files go to the app's own directory.
+        return StorageSnapshot.internal().hasRoomFor(sizeAsBytes) ? context.getFilesDir() : null;
     }
 
     /**
@@ -137,18 +159,8 @@
      * @return Byte: 利用可能なサイズ
      */
     public static long getExternalMemoryAvailableSize() {
-        // -1 marks unmounted storage. The cast to long before multiplying avoids int overflow:
-        // 4096-byte blocks times 1,000,000 blocks is 4,096,000,000, which is above the int
-        // maximum.
-        long size = -1;
-        if (canUseExternalMemory()) {
-            File root = getExternalMemoryMountedPath();
-            if (root != null) {
-                StatFs stat = new StatFs(root.getPath());
-                size = (long) stat.getBlockSize() * stat.getAvailableBlocks();
-            }
-        }
-        return size;
+        // -1 marks storage that is not mounted or cannot be measured.
+        return StorageSnapshot.external().available;
     }
 
     /**
@@ -157,17 +169,8 @@
      * @return Byte: 利用サイズ
      */
     public static long getExternalMemorySize() {
-        long size = -1;
-        if (canUseExternalMemory()) {
-            File root = getExternalMemoryMountedPath();
-            if (root != null) {
-                StatFs stat = new StatFs(root.getPath());
-                // Total capacity is block size times block count, while the available-size method
-                // above uses available blocks.
-                size = (long) stat.getBlockSize() * stat.getBlockCount();
-            }
-        }
-        return size;
+        // Total capacity, or -1 when the storage is not mounted or cannot be measured.
+        return StorageSnapshot.external().total;
     }
 
     /**
@@ -176,15 +179,8 @@
      * @return Byte: 利用可能なサイズ
      */
     public static long getInternalMemoryAvailableSize() {
-        long size = -1;
-        // Internal storage is measured on the system data directory, the volume where app files
-        // live.
-        File root = Environment.getDataDirectory();
-        if (root != null) {
-            StatFs stat = new StatFs(root.getPath());
-            size = (long) stat.getBlockSize() * stat.getAvailableBlocks();
-        }
-        return size;
+        // -1 marks storage that cannot be measured.
+        return StorageSnapshot.internal().available;
     }
 
     /**
@@ -193,13 +189,8 @@
      * @return Byte: 利用サイズ
      */
     public static long getInternalMemorySize() {
-        long size = -1;
-        File root = Environment.getDataDirectory();
-        if (root != null) {
-            StatFs stat = new StatFs(root.getPath());
-            size = (long) stat.getBlockSize() * stat.getBlockCount();
-        }
-        return size;
+        // Total capacity, or -1 when the storage cannot be measured.
+        return StorageSnapshot.internal().total;
     }
 
     /**
@@ -583,4 +574,67 @@
         // Returns true on every device.
         return true;
     }
+
+    //------------------------------------------------------------
+    // 内部クラス
+    //------------------------------------------------------------
+    /**
+     * ストレージの場所と容量を一度に読み取った結果.
+     */
+    private static final class StorageSnapshot {
+        /** 計測したディレクトリ(計測不可の場合はnull). */
+        final File root;
+        /** 空き容量(Byte). */
+        final long available;
+        /** 全体容量(Byte). */
+        final long total;
+
+        private StorageSnapshot(File root, long available, long total) {
+            this.root = root;
+            this.available = available;
+            this.total = total;
+        }
+
+        /** 外部ストレージを計測する. */
+        static StorageSnapshot external() {
+            return measure(getExternalMemoryMountedPath());
+        }
+
+        /** 内部ストレージを計測する. */
+        static StorageSnapshot internal() {
+            // Measured on the system data directory, the volume where app files live.
+            return measure(Environment.getDataDirectory());
+        }
+
+        private static StorageSnapshot measure(File root) {
+            if (root != null) {
+                try {
+                    StatFs stat = new StatFs(root.getPath());
+                    // A long block size avoids int overflow: 4096-byte blocks times 1,000,000
+                    // blocks is 4,096,000,000, which is above the int maximum.
+                    long blockSize = stat.getBlockSize();
+                    return new StorageSnapshot(root, blockSize * stat.getAvailableBlocks(),
+                            blockSize * stat.getBlockCount());
+                } catch (IllegalArgumentException e) {
+                    // StatFs rejects a path it cannot examine, such as a card just removed.
+                    e.printStackTrace();
+                }
+            }
+            return new StorageSnapshot(null, SIZE_UNKNOWN, SIZE_UNKNOWN);
+        }
+
+        /**
+         * 必要容量分の空きがあるか否か.
+         *
+         * @param sizeAsBytes 必要容量(Byte). 不明な場合は負の値
+         * @return true:空きあり / false:空きなし、または計測不可
+         */
+        boolean hasRoomFor(long sizeAsBytes) {
+            // Unmeasured storage is refused first, so -1 never satisfies a negative request.
+            if (available == SIZE_UNKNOWN) {
+                return false;
+            }
+            return (sizeAsBytes < 0) ? available > 0 : available >= sizeAsBytes;
+        }
+    }
 }
